The hardware monitor XML carries both a plain name and a localized name for each sensor, and the same for units. The parser only ever reads the plain ones, so users of a localized monitor see English labels. Callers should be able to ask for the localized label and units instead. The plain values should remain the fallback when a localized value is missing or empty. Existing callers must keep today's output.

Today `startElement` maps `srcName` to SRCNAME, `srcUnits` to SRCUNITS, and a few other names to their types. Everything else becomes UNKNOWN. The enum already declares LOCALIZEDSRCNAME and LOCALIZEDSRCUNITS, but nothing ever assigns them. The chain's tests are case-sensitive, so "localizedSrcName" matches neither `contains("srcName")` nor `endsWith("srcUnits")`. Those elements fall through to UNKNOWN and their text is dropped by the `default` branch in `characters`. The label and units of every entry therefore always come from the plain fields.

I want this to be opt-in. The fetcher and the tests build the handler with a single `Context`, and they must keep getting exactly what they get now. So the one-argument constructor delegates to a new `(Context, boolean)` constructor with `false`. The enum values are already there, so I use them. That means two extra `else if` tests for the exact element names and two extra switch cases.

The order of elements inside an entry should not matter. If localized text were simply written over the label, a `srcName` arriving after `localizedSrcName` would overwrite it. For that reason the handler remembers, per entry, whether a localized label or localized units have been written. It resets both flags when a new `HardwareMonitorEntry` starts. The SRCNAME and SRCUNITS cases only write when the matching flag is unset.

The flags are set only when `preferLocalized` is on. With the option off, those two cases always write, exactly as before, and the localized cases do nothing. An empty `localizedSrcName` produces no `characters` call, so the flag stays unset and the plain name remains as the fallback. Like the existing cases, each call writes only its own piece of text, so split text behaves no differently than it does for `srcName` today.

Take an entry with srcName "GPU temperature", localizedSrcName "Temperatura GPU" and srcUnits "C". Under the present lines its label is "GPU temperature" and its units are "C", whatever the option. With the new handler built with `true`, the label becomes "Temperatura GPU", in either element order, and the units stay "C" because there is no localized units element. Built with one argument or with `false`, the result is still "GPU temperature" and "C".

A test should pin down four things: the default constructor ignores localized elements, the preferred mode takes them in both orders, an empty localized element falls back to the plain value, and the flags do not leak from one entry into the next.

@@ -25,6 +25,12 @@
 	 */
 	private boolean startEntry;
 	private final Context context;
+	/**
+	 * When set, localizedSrcName and localizedSrcUnits take the place of srcName and srcUnits.
+	 */
+	private final boolean preferLocalized;
+	private boolean hasLocalizedLabel;
+	private boolean hasLocalizedUnits;
 
 	private static final String ENTRY = "HardwareMonitorEntry";
 	private static final String ERROR = "error";
@@ -49,7 +55,12 @@
 
 
 	public MAHMEntryHandler (Context context) { 
+		this(context, false);
+	}
+
+	public MAHMEntryHandler (Context context, boolean preferLocalized) {
 		this.context = context;
+		this.preferLocalized = preferLocalized;
 		this.mahmEntries = new ArrayList<MAHMEntry>(); 
 
 	}
@@ -59,6 +70,8 @@
 	public void startElement (String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 		if (localName.equals(ENTRY)) {
 			this.mahmEntry = new MAHMEntry(); 
+			hasLocalizedLabel = false;
+			hasLocalizedUnits = false;
 		} else if (localName.equals(ERROR)) {
 			this.mahmEntries.add(new MAHMEntry());
 			// This marks index 0, which is the entry just added only when the list was empty
@@ -83,6 +96,10 @@
 			    valueType = ValueType.MESSAGE;
 			} else if(localName.equals("innerMessage")) {
 			    valueType = ValueType.INNERMESSAGE;
+			} else if(localName.equals("localizedSrcName")) {
+			    valueType = ValueType.LOCALIZEDSRCNAME;
+			} else if(localName.equals("localizedSrcUnits")) {
+			    valueType = ValueType.LOCALIZEDSRCUNITS;
 			} 
 			else{
 				valueType = ValueType.UNKNOWN;
@@ -121,11 +138,29 @@
 					switch(valueType)
 					{
 						case SRCNAME: 
-							this.mahmEntry.setLabel(chString);
+							if(!hasLocalizedLabel){
+								this.mahmEntry.setLabel(chString);
+							}
 							break;
 			
 						case SRCUNITS:
-							this.mahmEntry.setUnits(chString);
+							if(!hasLocalizedUnits){
+								this.mahmEntry.setUnits(chString);
+							}
+							break;
+
+						case LOCALIZEDSRCNAME:
+							if(preferLocalized){
+								this.mahmEntry.setLabel(chString);
+								hasLocalizedLabel = true;
+							}
+							break;
+
+						case LOCALIZEDSRCUNITS:
+							if(preferLocalized){
+								this.mahmEntry.setUnits(chString);
+								hasLocalizedUnits = true;
+							}
 							break;
 
 						case RECOMMENDEDFORMAT:
